Parceling a LoginInfo does not give back the same object when its nested list is null. The parser sets that list to null on purpose, yet a copy that has passed through a Parcel always comes back with an empty list. Holders such as the login screen then hold something the parser never produced. After a Parcel round trip, a null list should come back as null and an empty list as empty, at the top level and for every nested entry. All other fields should be unchanged, and current readers should keep working.

The class carries an int return code, an int role, five strings and a Group of further LoginInfo instances. The parser fills these from the login response, and Preferences later reads the first nested entry out of the group. The Parcel support writes the list count and the elements first, then the two ints, then the strings. The Parcel constructor reads them back in the same order.

The one place where writing and reading do not agree on meaning is the list itself. In writeToParcel, a null logindata is written as a count of 0, and a comment says this is done on purpose so that the reader's first readInt still lines up. On the reading side the field initializer has already put an empty Group in place, and a count of 0 just leaves it there. So the reader cannot tell "no list" from "empty list", and every null list becomes an empty Group after a round trip.

This matters because null is not an accident in this class. The parser calls setLogindata(null) explicitly. Probably it does this on the entries it builds from the array, or on a response with no data. Preferences also checks getLogindata() == null as its own case, next to isEmpty(). So null is a state the program produces and tests for. An object saved and restored through a Parcel, for example the LoginInfo a login screen keeps, should look exactly like the one the parser built. Today it does not.

Take an example. The outer object has returncode 0 and a list holding one inner entry. That entry has role 3 and a logindata set to null by the parser. Under the present lines the outer writes a count of 1 and then the inner entry through writeParcelable. The inner entry writes a count of 0, then 0, then 3, then its strings. On reading, the inner entry's constructor reads 0, leaves the initialised empty Group, and reads role 3. The restored inner entry has an empty Group where the original had null. Under the new lines the inner entry writes -1 instead of 0. Its constructor sees a negative count, sets logindata to null, and then reads 0 and 3 as before. The restored entry matches the original.

A second example is an outer object whose own list is null, which is plausibly what an error response looks like. Today it comes back with returncode intact and an empty list. With the fix it comes back with a null list. Preferences treats both the same way, because its guard checks for null and for empty, so that caller behaves as before.

The fix has to live in the count, because the count is the only thing the reader sees before it decides what to do with the list. I use -1 as the marker for a null list and keep it in a private constant, so the writer and reader cannot drift apart. Any negative count will mean null on the reading side. A count of 0 keeps its present meaning of an empty list, so an empty Group still round-trips as empty.

One alternative is to leave the format alone and have the getter turn null into an empty Group. That fixes the wrong side: it would hide the null the parser sets deliberately, and it would change what getLogindata returns for objects that never touch a Parcel. Another alternative is a separate boolean-style int before the count. That works too, but it adds a field to every parcel, including the common non-null case. Folding the marker into the count costs nothing extra and keeps the layout the same whenever the list is present.

The Parcel constructor changes shape a little. With a negative count it sets logindata to null and skips the loop. Otherwise it runs the existing loop unchanged, with readParcelable and the class loader of LoginInfo. Either way it goes on to read returncode, role and the five strings in the same order as now. The write side still writes size() followed by each element through writeParcelable when the list is non-null. Only the else branch writes the marker instead of 0. So the int and string section stays in the same position relative to the count in both cases.

Nested entries get the fix automatically, because each one is rebuilt through CREATOR, which calls this same constructor. Each entry reads its own count and turns a -1 back into null. Null elements inside a non-null list already survive: writeParcelable writes a null marker and readParcelable returns null. That path is not touched.

Compatibility is narrow but worth stating. The only difference in output is -1 instead of 0 for a null list. The old reader never saw a negative count, and the new reader treats 0 exactly as before. Parcels are probably only exchanged within one build of the app, not stored, so there is no older reader that could meet a -1. Callers that go through getLogindata already handle null, since Preferences checks for it before calling isEmpty and get(0). The test that reads get(0).getRole() works on parsed data with a populated list, which keeps its elements and their order.

Several comments become false and have to be mended. The class header says the list always starts empty and that either constructor yields a usable list. After the change that holds only for the no-argument constructor, and the Parcel constructor restores null when null was written. The comment on the count in the constructor and the comment above the else branch in writeToParcel both describe 0 as the null encoding, and they need to name the marker. I also note on getLogindata that it may return null, including after a Parcel round trip, since that is now part of its contract. The comment on the field initializer stays true, because the constructor still adds to that initial Group whenever the count is not negative.

A test should parcel and unparcel an object with a null list and assert that getLogindata() is null. It should do the same with an empty Group and assert an empty, non-null result. It should also build an outer object whose single inner entry has a null list and role 3, and assert that after the round trip the inner entry's role is still 3 and its list is null. That last case checks that the ints and strings still line up after the marker.

@@ -2,7 +2,9 @@
  * Holds a result code, a role number and five strings, plus a list of nested instances of the same
  * type, and copies them through a Parcel. writeToParcel writes the list count and its elements
  * first, then the two ints, then the five strings. The Parcel constructor reads them back in the
- * same order. The list always starts empty, so either constructor yields a usable list.
+ * same order. The list starts empty in the no-argument constructor. The Parcel constructor
+ * restores it as it was written, null included, because a null list is written as a count of -1
+ * rather than 0.
  */
 package com.android.bayinghui.bean;
 
@@ -23,6 +25,12 @@
     private String name;
     private String publisher_role;
     private String easemob_username;
+
+    /**
+     * Count written in place of the list size when logindata is null, so the Parcel constructor
+     * can tell a null list from an empty one.
+     */
+    private static final int NULL_LIST = -1;
 
     public String getEasemob_username() {
         return easemob_username;
@@ -80,6 +88,10 @@
         this.role = role;
     }
 
+    /**
+     * May be null, as set by the parser; a null list stays null after a round trip through a
+     * Parcel.
+     */
     public Group<LoginInfo> getLogindata() {
         return logindata;
     }
@@ -99,12 +111,17 @@
     }
 
     public LoginInfo(Parcel in){
-        // Count written by writeToParcel; 0, also written for a null list, leaves logindata empty.
+        // Count written by writeToParcel; NULL_LIST (any negative count) restores a null list,
+        // 0 leaves logindata empty.
         int data_list = in.readInt();
-        for (int i=0; i < data_list;i++){
-            // Rebuilt through CREATOR, so each nested entry reads its own nested list first.
-            LoginInfo loginInfo = in.readParcelable(LoginInfo.class.getClassLoader());
-            logindata.add(loginInfo);
+        if (data_list < 0){
+            logindata = null;
+        }else{
+            for (int i=0; i < data_list;i++){
+                // Rebuilt through CREATOR, so each nested entry reads its own nested list first.
+                LoginInfo loginInfo = in.readParcelable(LoginInfo.class.getClassLoader());
+                logindata.add(loginInfo);
+            }
         }
 
         // After the list come two ints, then the five strings, in exactly the write order.
@@ -124,14 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null list is written as a count of 0 so the reader's first readInt still lines up.
+        // A null list is written as a count of NULL_LIST so the reader restores null rather than
+        // an empty list; the reader's first readInt still lines up either way.
         if(logindata != null){
             out.writeInt(logindata.size());
             for (LoginInfo loginInfo : logindata){
                 out.writeParcelable(loginInfo,flags);
             }
         }else{
-            out.writeInt(0);
+            out.writeInt(NULL_LIST);
         }
 
         // Must match the Parcel constructor: returncode, role, then the five strings in this
